The add-stock screen does needless work on paths that run often. After the first space, every keystroke re-ticks every group, and that rewrites each group's tick once per non-matching entry. Every row drawn also scans the whole holder list. The ticks and rows shown must stay exactly as they are.

checkStockGroup runs from the text watcher on each change once the trimmed text holds a space, and once from setItemData. For each group, its inner loop stores false into listState for every entry that does not match. It stores true and breaks only at a match. The final value per group is therefore just "did any entry match", but a group with many entries pays a SparseArray put, with its binary search, for each miss. getView runs for every row that scrolls into view or is redrawn by notifyDataSetChanged, and it calls holders.contains, which is a linear scan of every holder built so far.

For the tick loop, I keep the scan and its early break. The result goes into a local flag, and the group's tick is stored once after the scan. A group with no entries is skipped, because the present loop never touches its tick, so it keeps the earlier value. For the holders, a holder enters the list only in the convertView == null branch, where it is created. A recycled convertView can only come from this adapter with its tag already set, so its holder is already in the list. The contains check therefore never adds anything for recycled rows, and recording at creation gives the same list in the same order. I leave the field's type alone because the class is shared with the layout builder and may be read elsewhere.

Examples: for a group [X, Y, S] and key S, the present loop puts false, false, then true, which is three puts. The new loop puts true once. For [X, Y] and S, the present loop puts false twice and the new one puts false once. For [], both leave the entry untouched. A null key still reaches the else branch and leaves non-empty groups unticked. The method comment's worked example describes the per-entry stores, so I rewrite it. I also rewrite the getView comment about recording holders.

A test should cover three things. It should pin the ticks for a mix of matching, non-matching and empty groups, including an empty group that was ticked earlier. It should also check that holders grows only once per created row while rows are recycled.

@@ -242,24 +242,29 @@
     }
 
     /**
-     * Empty input clears every tick. Otherwise a group is ticked when any entry matches, and
-     * unticked when its scan meets a non-match before any match; a group with no entries keeps its
-     * earlier tick. Example: for [X, S] and S, j=0 stores false, then j=1 stores true and breaks.
+     * Empty input clears every tick. Otherwise a group is ticked when any entry matches and
+     * unticked when none does; a group with no entries keeps its earlier tick. Each scan stops at
+     * the first match and the tick is stored once per group. Example: for [X, S] and S, the scan
+     * stops at j=1 and stores true.
      */
     private void checkStockGroup(String addStock) {
         if ("".equals(addStock)) {
             variable.listState = new SparseArray<>();
         } else {
             for (int i = 0; i < variable.itemPool.stocks.size(); i++) {
-                for (int j = 0; j < variable.itemPool.stocks.get(i).stock.size(); j++) {
+                int size = variable.itemPool.stocks.get(i).stock.size();
+                if (size == 0) {
+                    // a group with no entries keeps its earlier tick
+                    continue;
+                }
+                boolean found = false;
+                for (int j = 0; j < size; j++) {
                     if (variable.itemPool.stocks.get(i).stock.get(j).stockNo.equals(addStock)) {
-                        variable.listState.put(i, true);
-                        // group contains the stock; later entries must not reset it
+                        found = true;
                         break;
-                    } else {
-                        variable.listState.put(i, false);
-                    }
-                }
+                    }
+                }
+                variable.listState.put(i, found);
             }
         }
         // The adapter is created on the first call and only refreshed after that.
@@ -311,14 +316,13 @@
                 holder = new ViewHolder();
                 convertView = layout.setAdapterView(variable, holder);
                 convertView.setTag(holder);
+                // Each holder is recorded once, when its row is built; a recycled row carries a
+                // holder that is already in the list.
+                holders.add(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             ItemKnifeStocks item = variable.itemPool.stocks.get(position);
-            // Each holder is recorded once, recycled holders included.
-            if (!holders.contains(holder)) {
-                holders.add(holder);
-            }
             holder.groupName.setText(item.groupName);
             // An absent tick means unticked, the same rule the click toggle and the save path use.
             if (variable.listState.get(position) != null && variable.listState.get(position)) {
